Over-long diagnostic text is cut silently: a log message stops at 16,000 characters and submitted input at 2,000, so a reader cannot tell a clipped entry from a complete one. Shortened entries should say so at their end and give the full redacted length. The existing caps must still hold, a cut should not split a surrogate pair, and text that fits must stay unchanged.

In `record`, the event and detail are joined, passed through `sanitize()` and then cut with `take(MAX_LOG_LINE_CHARS)`. Submitted input goes through its own chain, which redacts, replaces, trims and ends in `take(2000)`. `take` returns the prefix and leaves no trace of the cut. Someone who reads a log and finds a link or an error text that stops halfway cannot know whether the source was broken or the logger shortened it. For a parser whose input is pasted text, that distinction decides where to look first.

I want one private `String` helper that both places call instead of `take`. Writing a separate entry for each cut would also convey the fact, but it would add log lines and separate the notice from the text it concerns. Raising the caps would only move the problem and make the logs larger. The marker therefore goes at the end of the shortened text and counts towards the limit, so neither 16,000 nor 2,000 characters is ever exceeded. The length it reports is that of the redacted text, because redaction runs first in both chains; I keep that order so that redaction still sees everything before the cut.

For a redacted message of 20,000 characters, the present code keeps the first 16,000 and drops the rest without a word. With the helper, the message ends in `; [truncated from 20000 chars]`. That marker is 30 characters long, so 15,970 characters of the message remain and the result is again 16,000. Submitted input of 2,500 characters is cut to a bare 2,000 today; it will keep 1,971 characters followed by a 29-character marker. The test call that records `Authorization: Bearer tok-7Hq2x` under `api_request` is far below the cap, so the helper returns its redacted message as it is.

Two details need care. `take` counts UTF-16 units, so it can separate the halves of an emoji, and the lone half cannot be encoded properly as UTF-8. The helper steps back one character when the last kept one is a high surrogate, which makes the result one character shorter than the cap. The other detail is repeated redaction: submitted input probably reaches `record` as part of its detail and is then sanitized again. If a cut falls directly after something like `token=`, a marker that starts with a space could be mistaken for the credential's value. Starting it with a semicolon should prevent that, though the credential pattern in `sanitize` is worth checking against this choice.

A test should pin down the boundary: 2,000 characters of submitted input pass unchanged, while 2,001 gain the marker and still come out at 2,000. It should also cover an over-long message in `record`, an emoji lying across the cut, and a cut right after a credential key. No signature changes, so the callers of `record` and `recordSubmittedInput` are unaffected apart from the ending of over-long entries.

@@ -43,10 +43,11 @@
             // createForParseFailures later searches for.
             val trace = traceId?.takeIf { it.isNotBlank() }?.let { "[trace_id=$it] " }.orEmpty()
             // Redaction runs before truncation so it sees the whole text; the 16,000 cap counts
-            // characters, so the UTF-8 line can be longer in bytes.
+            // characters, so the UTF-8 line can be longer in bytes. A shortened message ends with
+            // a marker, which is included in the cap.
             val message = "$event${if (detail.isBlank()) "" else ": $detail"}"
                 .sanitize()
-                .take(MAX_LOG_LINE_CHARS)
+                .capWithMarker(MAX_LOG_LINE_CHARS)
             val bytes = "[${Instant.now()}] $trace$message\n".toByteArray(Charsets.UTF_8)
             val today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
             // Segment numbers are zero-padded to three digits, so sorting by name puts the highest
@@ -327,7 +328,24 @@
         sanitize()
             .replace(Regex(""), " ")
             .trim()
-            .take(2000)
+            .capWithMarker(2000)
+
+    /**
+     * Returns the text unchanged when it fits into limit characters. Otherwise cuts it and appends
+     * a marker with the length before the cut, so a reader can tell a shortened entry from a
+     * complete one. The marker counts towards the limit, which must be larger than the marker.
+     */
+    private fun String.capWithMarker(limit: Int): String {
+        if (length <= limit) return this
+        // Text may be sanitized again after this cut. The leading semicolon keeps that pass from
+        // reading the marker as the value of a credential key that ends right at the cut.
+        val marker = "; [truncated from $length chars]"
+        val end = limit - marker.length
+        // A high surrogate in last place has lost its other half and cannot be encoded as UTF-8,
+        // so it is dropped as well.
+        val keptChars = if (this[end - 1].isHighSurrogate()) end - 1 else end
+        return take(keptChars) + marker
+    }
 
     // Keeps scheme, host, path and query keys; values of sensitive-looking keys are redacted.
     private fun safeUrlSummary(value: String): String =
